On the services and accounts list, keep the user's place. Today every list update scrolls to the last clicked row, or to the first row when nothing has been clicked. Someone who scrolls down and rotates the device is sent back to the top, and someone who returns from customising an account does not get the same view of the list back. An update that arrives while they are scrolling also moves the list. Going back, rotating and process recreation should all restore the place they left. Once the user has scrolled, updates should not move the list. First opening stays as it is.

The list's place is decided entirely in onUpdated, which calls scrollToPosition with dordedexViewModel.selectedPosition every time the adapter reports an update. That value is the last clicked row, and it is 0 until something is clicked. It is a fair starting point for a list nobody has touched, but it says nothing about where the user has scrolled since then. The gap is that the fragment records the clicked row and never the place in the list.

Two examples show the effect. A user scrolls until row 20 is at the top, clicks nothing and rotates the device. The new view loads its list, onUpdated runs with selectedPosition equal to 0, and the list shows row 0. In the second example the user clicks row 12 while it sits mid-screen with rows 8 to 11 above it. On return, scrollToPosition(12) only promises that row 12 is visible. In a freshly filled list it probably lands at the top edge, so rows 8 to 11 are off screen.

There is a third case within a single view. onUpdated has no condition, so an update that arrives after the user has started scrolling also pulls the list to selectedPosition. This can plausibly happen on a return visit, because the servizi LiveData can deliver the list it already holds before a newly loaded one arrives. The user could then be moved while reading.

I could store a better number in selectedPosition, for instance the first visible row. That would change the meaning of a ViewModel property which the customisation screen may read as the selected account, and a row index alone still loses the pixel offset. The RecyclerView's layout manager already produces a Parcelable describing its anchor row and offset, and it accepts the same object back. I therefore keep that object in the fragment as listState and leave selectedPosition alone.

RecyclerView also saves its own state with the view hierarchy, so I have to ask why that is not enough. It is not enough because the scrollToPosition call in onUpdated comes later and overrides whatever was restored. Simply dropping that call would lose the current behaviour for a list with no remembered place. It would also depend on the restored state surviving a layout pass with no rows, which I do not want to rely on. Restoring explicitly when the rows have arrived is more predictable.

So onUpdated gets three outcomes. If the user has moved the list in this view, it returns and the list stays put. Otherwise, if listState is present, the layout manager restores it. Otherwise it scrolls to selectedPosition as it does now. In the first example the list comes back with row 20 at the top. In the second, rows 8 to 11 are again above row 12, provided the list content has not changed.

I do not clear listState after the first restore. If a cached list and a loaded list arrive one after the other, clearing it would send the second update to the selectedPosition branch and undo the restore. Keeping it means each update before the user scrolls leads to the same place. The listMovedByUser flag is what ends this phase, and it is reset in onViewCreated because a recreated view has to be positioned again.

The flag comes from a scroll listener that reacts to any state other than SCROLL_STATE_IDLE. Checking only for dragging would miss scrolls that go straight to the settling state, which is how accessibility scroll actions normally work. The two positioning calls in onUpdated jump without animation, so they do not enter a dragging or settling state and cannot set the flag by mistake.

The state has to be captured at two moments. When the user opens the customisation screen, the view goes away while the fragment instance probably stays on the back stack, so onDestroyView captures into the property. For rotation and process recreation the instance is lost, so onSaveInstanceState captures and writes the value into the Bundle, and onCreate reads it back. After process recreation the ViewModel's selectedPosition would normally be back at 0, so the Bundle is the only place that still knows where the user was.

Capturing needs two guards. onSaveInstanceState can run while the fragment has no view, and after a restore into the back stack binding may never have been set, so captureListState returns when view is null. It also skips a list with no child views. A list still waiting for its rows would give a state without an anchor, and that would overwrite a good place remembered from the previous view. In both cases the earlier listState is still written to the Bundle.

If the reloaded list is shorter than the remembered row, the layout manager ignores the out-of-range anchor and lays out from the start, so no extra bounds check is needed. Reading the Parcelable uses the single-argument getParcelable, which newer SDKs mark as deprecated. I suppress that warning on the one local declaration rather than assume a particular androidx.core version. The public members keep their signatures, so LoadingObserver, which calls showLoading, and the screen test that opens this fragment from the menu still compile.

A test should pin down four things. Scrolling without clicking and then recreating the activity should bring back the same first visible row and offset. Opening an account from mid-screen and going back should show the same rows around it. An update delivered after a scroll should leave the list where it is. Finally, a first opening with no remembered state should still scroll to selectedPosition, which is row 0 before any click. Recreating the activity while the customisation screen is on top is also worth a case, because there the fragment saves its state without having a view.

@@ -8,12 +8,14 @@
 package it.torralin.hb3.evmera.ui.profiloutenterapporti
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.correspondence.dto.AccountProfile
 import app.dordedex.ui.RapportoAdapter
 import app.dordedex.ui.RapportoTranslations
@@ -49,11 +51,31 @@
      */
     val dordedexViewModel: ProfiloUtenteDordedexViewModel by navGraphViewModels(R.id.personalizza_dordedex) { defaultViewModelProviderFactory }
 
+    /**
+     * Place of the list as last captured from its layout manager; null until a filled list has
+     * been captured. It outlives the view, and the saved instance state carries it over to a
+     * recreated fragment.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True once the user has scrolled the list of the current view.
+     */
+    private var listMovedByUser = false
+
     override fun onUpdated() {
+        // From here on the place belongs to the user, so an update must not move the list.
+        if (listMovedByUser) return
         val serviziList = binding.serviziList
-        // Returns the list to the last clicked row; selectedPosition is 0 until an item is
-        // clicked.
-        serviziList.scrollToPosition(dordedexViewModel.selectedPosition)
+        val savedState = listState
+        if (savedState != null) {
+            // Kept after use: a cached list and a loaded one can both arrive, and each of them has
+            // to end up at the same place.
+            serviziList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Returns the list to the last clicked row; selectedPosition is 0 until an item is
+            // clicked.
+            serviziList.scrollToPosition(dordedexViewModel.selectedPosition)
+        }
     }
 
     override fun onListChanged() {
@@ -67,6 +89,34 @@
         // Runs once per fragment creation rather than once per view, so recreating the view does
         // not reload the acceptance message.
         mainViewModel.loadAcceptanceMessage(isFromMenu(this), CDMessaggiFunctionType.PROFILORAPPORTI)
+        @Suppress("DEPRECATION")
+        val restoredState: Parcelable? = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        listState = restoredState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view, so the place is taken now.
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current place of the list. Without a view, or while the list has no rows laid
+     * out, the place captured earlier is kept.
+     */
+    private fun captureListState() {
+        // The state can be saved while there is no view, and binding may not be set then.
+        if (view == null) return
+        val serviziList = binding.serviziList
+        if (serviziList.childCount > 0) {
+            listState = serviziList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +140,16 @@
             updatedListener = this,
             resourceProvider = dordedexViewModel.resourceProvider
         )
+        // A new view has to be positioned again by onUpdated, until the user scrolls it.
+        listMovedByUser = false
+        binding.serviziList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling counts too: accessibility scrolls never pass through dragging.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listMovedByUser = true
+                }
+            }
+        })
         dordedexViewModel.uiState.observe(viewLifecycleOwner, handleError(requireActivity()))
         dordedexViewModel.servizi.observe(viewLifecycleOwner, ServiziObserver(this))
         dordedexViewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this))
@@ -118,5 +178,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LIST_STATE_KEY = "servizi_list_state"
     }
 }
